When a request fails and the server sends no message, or only whitespace, the error the views receive is null or blank. The failure code is dropped on the way, so the user sees an empty error and nobody can tell which failure happened. Failures without usable text should still reach the views with a readable message that carries the error code. Failures with real text should reach them unchanged.

`onFailure(int requestType, int code, String message)` picks a view by `requestType` and passes it `message` alone. `code` is never used. Nothing checks what `message` holds, so a failure whose server response has no message reaches `loginView.onFailure`, `payView.onFailure` and the others as null or an empty string. A view that shows that text in a toast or dialog shows nothing, and one that concatenates it may show "null". The one detail that could identify the failure, the code, is thrown away. That is a real gap in the routing logic this class owns. It is not a stock concern, because the code and message arrive together here and nowhere else.

The fix belongs at this single choke point. I resolve the text once, before the switch, and hand that resolved text to whichever view the case selects. I could change each view to accept the code, or add an overload of `onFailure` on the view interfaces. Both would reach into other types and break implementers, while this class only adapts results to views. Keeping the view signatures and enriching only the text keeps every existing caller and view compiling as they do today.

The resolution is a small private static helper next to `onFailure`. If `message` is null or trims to empty, it returns a fallback built from a class constant prefix and the code. Otherwise it returns `message` exactly as given. Text that has content is never trimmed or altered, so every failure that displays correctly today displays the same way afterwards. I build the fallback by concatenation rather than `String.format`, so the digits of the code do not depend on the device locale. The prefix sits with the fields as a private constant so the wording lives in one place. Being private, the helper and the constant cannot clash with anything `GamePresenter` declares. The case labels 5002, 5005, 3006, 3007, 2006, 2007 and 4003 stay as they are, and unknown request types are still ignored. The comment above `onFailure` says "Only the message text is passed on". That is no longer accurate for empty messages, so I rewrite it to describe the fallback.

Take request type 2006 with code 401 and a null message. Today `loginView.onFailure(null)` is called. With the new lines the call becomes `loginView.onFailure("Request failed, code 401")`. A message of three spaces on type 4003 with code 500 produces "Request failed, code 500" for `payView`, where today it is blank. Request type 3006 with message "Token expired" still delivers "Token expired" to `accountInformationView`, unchanged.

A test should cover null, empty and whitespace-only messages and check that each yields the prefix followed by the code. It should check that non-blank text, including text with leading or trailing spaces, passes through byte for byte. It should also check that an unhandled request type still reaches no view.

@@ -34,6 +34,8 @@
     protected SdkView accountInformationView;
     protected PrivacyUrlCallback privacyUrlView;
 
+    private static final String FAILURE_FALLBACK_PREFIX = "Request failed, code ";
+
     /**
      * Registration data and heartbeat results both go to gameConfigurationView, the same view that
      * receives failures of types 5002 and 5005.
@@ -50,27 +52,39 @@
 
     /**
      * A requestType without a case here is ignored, so a new request type needs its own case to
-     * reach any view. Only the message text is passed on.
+     * reach any view. Views receive the message text; when the server sends no usable message, the
+     * text falls back to one that carries the error code, so a view never gets a blank error.
      */
     @Override
     public void onFailure(int requestType, int code, String message) {
+        String text = failureText(code, message);
         switch (requestType) {
             case 5002:
             case 5005:
-                gameConfigurationView.onFailure(message);
+                gameConfigurationView.onFailure(text);
                 break;
             case 3006:
             case 3007:
-                accountInformationView.onFailure(message);
+                accountInformationView.onFailure(text);
                 break;
             case 2006:
             case 2007:
-                loginView.onFailure(message);
+                loginView.onFailure(text);
                 break;
             case 4003:
-                payView.onFailure(message);
+                payView.onFailure(text);
                 break;
         }
+    }
+
+    /**
+     * Returns message unchanged when it holds visible text, otherwise a fallback naming the code.
+     */
+    private static String failureText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_FALLBACK_PREFIX + code;
+        }
+        return message;
     }
 
     /**
